With a screen reader on, the booking button in each row of the live booking list is announced only by its short text, so every unbooked row sounds identical. The announcement should also say which session the button belongs to, so users can book the right one.

Each row puts the start time, teacher name and period name into their own text views, while the button only gets a state text. For an unbooked order that text is "预约", the same in every such row. These lines give the button no content description, so a screen reader that focuses it falls back on that text. I am inferring that the layout sets no description of its own; that should be checked, because a value set at bind time would override it.

The data needed is already on the order being bound, so the adapter can build the description itself, with nothing new for callers to pass. The fragment creates this adapter with just a trailing lambda, and that keeps working. I start the description from the button's current text instead of checking isOrder again, so the spoken state cannot drift from the visible one. This makes order matter: the description has to be built after setOrderButton has run. Changing the visible text instead would be simpler, but it would crowd a small button for everyone.

Take an unbooked order with start time "10:00", teacher "Teacher A" and title "Market review". Today the button is announced from "预约" alone; afterwards its description is "预约，10:00，Teacher A，Market review". If the teacher name is blank, it becomes "预约，10:00，Market review", with no doubled separator. Null parts are dropped too, which avoids a spoken "null" should the model allow one.

Rows are recycled, so the description must be assigned on every bind, never only when it is empty; otherwise a reused button would announce the previous session. A test should bind one holder to two different orders in turn and check that the second description contains nothing from the first. It should also cover a blank field, a booked order whose description begins with the button's text, and that the visible text stays "预约" for an unbooked one.

@@ -36,6 +36,8 @@
         helper.setText(R.id.name, item.teacherName)
         helper.setText(R.id.title, item.periodName)
         setOrderButton(helper, item)
+        // Must follow setOrderButton, because the description starts with the text set there.
+        describeOrderButton(helper, item)
         Glide.with(mContext)
             .load(item.photoUrl)
             .placeholder(R.mipmap.ic_login_avatar_default)
@@ -75,4 +77,20 @@
             tvOrder.setBackgroundResource(R.drawable.bg_btn_common_normal)
         }
     }
+
+    /**
+     * Buttons of different rows carry the same short text, so a screen reader also gets the start
+     * time, teacher and title. Blank parts are skipped. The description is set on each bind, so a
+     * recycled button never speaks for its previous item.
+     */
+    private fun describeOrderButton(holder: BaseViewHolder, order: LivingOrder) {
+        val tvOrder = holder.getView<TextView>(R.id.tv_order)
+        val parts = listOfNotNull<CharSequence>(
+            tvOrder.text,
+            order.formatStartTime,
+            order.teacherName,
+            order.periodName
+        )
+        tvOrder.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
